The insets listener repeats the same padding block seven times, once per mode plus the default, and writes the type mask 519 out twenty-eight times. Every branch does exactly the same thing, so the switch only looks like it matters. The per-case activity comments also mislead: callers that pass modes such as 26, 27 or 29 land in a branch labelled for a different screen. The three exception helpers that join a message and a value also repeat the same string building. Collapse this to one clear path each, keeping behaviour and messages exactly as they are today.

The listener's `onApplyWindowInsets` switches on `mode`, which is fixed at construction. Cases 0 to 5 and the default each hold an identical block. The block calls `v.setPadding` with the left, top, right and bottom of `insets.holder.getInsets(519)` and then returns the same `insets` object. No branch differs in mask, in side order or in return value. The switch is therefore pure duplication: seven copies of about nine lines, plus twenty-eight literal uses of 519.

This duplication does more than take up space. Anyone who wants to change how the view is padded, for example to use a different mask or to add to the existing padding instead of replacing it, has to make the same edit in seven places. If one copy is missed, one screen quietly behaves differently from the rest. The switch also suggests to a reader that the mode selects behaviour. The comments beside each case name an activity, which strengthens that impression, but the comments are not reliable. The add, edit and image screens construct the listener with 26, 27 and 29. All of those fall into the default branch, which is labelled TranslateActivity. Only the main, search and talk screens pass values that match a labelled case (1, 3 and 5).

I will replace the whole switch with one `setPadding` call and one `return insets`. The mode becomes irrelevant to the padding. Its meaning already depends only on the code, not on any branch, so removing the switch changes nothing a caller can observe. I keep the `mode` field public and final, and I keep the constructor as it is. Other code constructs the listener with an int, and something may read the field, so both stay. The class comment that says the mode tells which activity the listener serves becomes a note that the mode is kept for callers but does not affect the padding. The file header currently describes "every branch, including the default". That wording would become false once there are no branches, so I rewrite it to describe a single path.

For the mask I add a private static final constant, `INSETS_TYPES`, set to 519, and use it in the four `getInsets` calls. The class comment already names the mask as 519, so that text stays true. A private constant adds nothing to the public surface.

I considered fetching the insets once into a local and reading the four sides from it. That would remove three redundant `getInsets` calls. The obstacle is that the file never names the type that `getInsets` returns. Declaring a local would mean importing a class I have not seen used here, or relying on local type inference, which this code base does not show. Either choice risks breaking the build for little gain. So I keep the four calls, as the existing comment already documents ("Each side is read from a separate getInsets call with the same mask"). That comment and the one about `setPadding` replacing rather than adding both move with the single call and remain accurate.

I also considered keeping the switch and only pulling the block into a private method called from each case. That would still leave seven case labels that all do the same thing, plus the misleading activity names. That is half a cleanup. Removing the switch is the honest form of the code.

Take an example. The image screen passes 29 and gets insets whose mask-519 values are left 0, top 63, right 0, bottom 126. Today, mode 29 matches no case, so the default branch runs. It calls `setPadding(0, 63, 0, 126)` and returns the same `insets` instance. After the change, the single path calls `setPadding(0, 63, 0, 126)` and returns that same instance. The main screen with mode 1 and the same insets gets an identical result before and after.

The second duplication is in the exception helpers. `throwIllegalStateForNumber`, `throwIllegalStateForValue` and `throwIOException` all build their message as `new StringBuilder(message).append(x).toString()`. I add a private static `concat(String, Object)` that does exactly that, and the three helpers call it. `throwIllegalSize` uses a different format, with an `x` between width and height, so it stays as it is. The others pass the message straight through and need nothing.

For the number helper, the int is boxed to an Integer when it is passed as Object. `StringBuilder.append(Object)` calls `String.valueOf`, which for an Integer gives the same decimal text that `append(int)` gives. With "code " and 7, the message today is "code 7", and through `concat` it is still "code 7". A negative number such as -3 gives "code -3" either way.

For the value helper, a null value appends "null" in both versions, because `append(Object)` is the method called today as well. When the image compat object is not null, the service's call with "called getResPackage() on " produces that prefix followed by the object's `toString`, exactly as before.

One edge case is a null message. `new StringBuilder((String) null)` throws a NullPointerException before any append. Inside `concat` the same constructor runs with the same argument, so a null message still ends in a NullPointerException, not the intended exception. That behaviour is unchanged, and fixing it is not part of this cleanup. The checked `IOException` in `throwIOException` keeps its `throws` clause and its type; only the string building moves. The comments in the number and value helpers still describe what their output looks like, so they stay. The new helper gets a brief comment of its own.

Nothing else in the file has to change. The imports are unaffected: `View`, `InsetsCallback`, `WindowInsetsWrapper`, `InsetsApplier`, `WrappedException` and `IOException` are all still used. The method signatures, the `@Override` and the returned object are the same, and every construction and static call made by the activities and the service compiles and behaves as before.

A test should construct the listener with several modes, at least 0, 1, 5 and one value outside 0 to 5 such as 27. It should apply them to a view with a fake wrapper whose mask-519 insets have four distinct side values. The test should check that the view's padding equals those four values in left, top, right, bottom order, and that the returned object is the very same instance that was passed in. For the helpers, it should pin "code 7" for `throwIllegalStateForNumber`. It should pin "x" followed by "null" for `throwIllegalStateForValue` with a null value. And it should check that `throwIOException` still throws an `IOException` whose message is the message followed directly by the value's string form.

@@ -1,7 +1,7 @@
 /*
  * Pads a view by the window insets of one fixed type mask and hands the same insets object back.
- * The mode is set at construction, but every branch, including the default for any mode other than
- * 0 to 5, sets the same left, top, right and bottom padding and returns the insets unchanged.
+ * The mode is set at construction and kept for callers, but it plays no part: every mode sets the
+ * same left, top, right and bottom padding and returns the insets unchanged.
  * Static helpers beside it each build and throw one exception type, and some append values to the
  * message.
  */
@@ -18,15 +18,23 @@
 
 /**
  * Applies window insets (type mask 519) as padding on the view.
- * The mode tells which activity it serves.
+ * The mode is kept as given but does not change the padding.
  */
 public final class PaddingInsetsListener implements InsetsCallback, InsetsApplier
 {
+	private static final int INSETS_TYPES = 519;
+
 	public final int mode;
 
 	public PaddingInsetsListener(int mode)
 	{
 		this.mode = mode;
+	}
+
+	private static String concat(String message, Object value)
+	{
+		// Joins the message and the value's string form with no separator.
+		return new StringBuilder(message).append(value).toString();
 	}
 
 	public static void throwClassCast()
@@ -43,8 +51,7 @@
 	public static void throwIllegalStateForNumber(int number, String message)
 	{
 		// The number is appended with no separator, so "code " and 7 gives "code 7".
-		String text = new StringBuilder(message).append(number).toString();
-		throw new IllegalStateException(text);
+		throw new IllegalStateException(concat(message, number));
 	}
 
 	public static void throwWrapped(Exception e)
@@ -60,8 +67,7 @@
 	public static void throwIllegalStateForValue(String message, Object value)
 	{
 		// The value's string form follows the message directly, and a null value appends "null".
-		String text = new StringBuilder(message).append(value).toString();
-		throw new IllegalStateException(text);
+		throw new IllegalStateException(concat(message, value));
 	}
 
 	public static void throwIllegalArgument(String message)
@@ -78,8 +84,7 @@
 	{
 		// A checked IOException is thrown, so callers must declare or catch it, unlike the other
 		// helpers.
-		String text = new StringBuilder(message).append(value).toString();
-		throw new IOException(text);
+		throw new IOException(concat(message, value));
 	}
 
 	public static void throwRuntime(String message)
@@ -90,73 +95,15 @@
 	@Override
 	public WindowInsetsWrapper onApplyWindowInsets(View v, WindowInsetsWrapper insets)
 	{
-		switch (mode)
-		{
-			case 0: { // ImageFullActivity
-				// setPadding replaces any padding the view already had rather than adding to it.
-				// Each side is read from a separate getInsets call with the same mask.
-				v.setPadding(
-					insets.holder.getInsets(519).left,
-					insets.holder.getInsets(519).top,
-					insets.holder.getInsets(519).right,
-					insets.holder.getInsets(519).bottom
-				);
-			}
-				return insets;
-			case 1: { // MainActivity
-				v.setPadding(
-					insets.holder.getInsets(519).left,
-					insets.holder.getInsets(519).top,
-					insets.holder.getInsets(519).right,
-					insets.holder.getInsets(519).bottom
-				);
-			}
-				return insets;
-			case 2: { // QrGenActivity
-				v.setPadding(
-					insets.holder.getInsets(519).left,
-					insets.holder.getInsets(519).top,
-					insets.holder.getInsets(519).right,
-					insets.holder.getInsets(519).bottom
-				);
-			}
-				return insets;
-			case 3: { // SearchActivity
-				v.setPadding(
-					insets.holder.getInsets(519).left,
-					insets.holder.getInsets(519).top,
-					insets.holder.getInsets(519).right,
-					insets.holder.getInsets(519).bottom
-				);
-			}
-				return insets;
-			case 4: { // ShareSendActivity
-				v.setPadding(
-					insets.holder.getInsets(519).left,
-					insets.holder.getInsets(519).top,
-					insets.holder.getInsets(519).right,
-					insets.holder.getInsets(519).bottom
-				);
-			}
-				return insets;
-			case 5: { // TalkActivity
-				v.setPadding(
-					insets.holder.getInsets(519).left,
-					insets.holder.getInsets(519).top,
-					insets.holder.getInsets(519).right,
-					insets.holder.getInsets(519).bottom
-				);
-			}
-				return insets;
-			default: { // TranslateActivity
-				v.setPadding(
-					insets.holder.getInsets(519).left,
-					insets.holder.getInsets(519).top,
-					insets.holder.getInsets(519).right,
-					insets.holder.getInsets(519).bottom
-				);
-			}
-				return insets;
-		}
+		// Every mode pads the view the same way, so the mode is not consulted here.
+		// setPadding replaces any padding the view already had rather than adding to it.
+		// Each side is read from a separate getInsets call with the same mask.
+		v.setPadding(
+			insets.holder.getInsets(INSETS_TYPES).left,
+			insets.holder.getInsets(INSETS_TYPES).top,
+			insets.holder.getInsets(INSETS_TYPES).right,
+			insets.holder.getInsets(INSETS_TYPES).bottom
+		);
+		return insets;
 	}
 }
